The push retry test only seeds log rows that match the request on both business code and object id. A retry that ignored either key and resent unrelated messages would still pass. Check that rows outside the requested scope are left untouched.

The request for `PUSH` carries two keys, `busiCode` and `objIds`, but every assertion after the call looks at `okId` or `badId`, the rows the request is aimed at. They pin down that one row reaches `wait_done_status` 2 and that the other stays at 1 with `fail_num` at 1. Nothing says what happens to a logged message the request does not ask for, so the narrowing itself is untested.

What makes this worth closing is that an overly wide retry sends messages again for somebody else's work item. I want one row per key: one with the same business code but another object id, and one with the same object id but another business code. A single row differing in both would be weaker, because an endpoint that honours only one of the keys would still skip it. A separate test method would have to repeat the seeding, so extending this scenario is simpler.

The extra rows have to be messages that can be delivered. I derive them from `ok`, swapping in the other object id or business code so that content and columns agree. If such a row is wrongly picked up, it should end at status 2 like `okId`; if an attempt fails, `fail_num` should move instead. Checking for status 1 and `fail_num` 0 together covers both outcomes. The object id is replaced with its surrounding quotes, so digits inside the business code cannot match by accident.

Take a retry that filters on `busiCode` alone. Under the present assertions it passes, since `okId` is at 2 and `badId` at 1. With the new rows, the one with the other object id would go to 2 and fail the check for 1. A retry that filters on `objIds` alone trips the other row in the same way. I expect the endpoint to apply both keys, but that still has to be checked by running the test. The comment on the expected outcome also needs to speak of the requested rows, because the new ones have a handler too and must not reach 2.

@@ -101,11 +101,26 @@
         Map<String, Object> req = new HashMap<>();
         req.put("busiCode", busiCode);
         req.put("objIds", Arrays.asList(objId));
-        // After the push, the row with a handler must be at wait_done_status 2. The row without
-        // one must stay at 1, with fail_num raised from 0 to 1.
+        // Two deliverable copies of the ok message that the request does not cover. The first
+        // differs only in objId, the second only in the business code. Both start at
+        // wait_done_status 1 and fail_num 0.
+        long otherObjLogId = newId();
+        long otherBusiLogId = newId();
+        long otherObjId = newId();
+        String otherBusiCode = "C" + newId();
+        jdbcTemplate.update(sql, otherObjLogId, otherObjId, busiCode, ok.replace("\"" + objId + "\"", "\"" + otherObjId + "\""));
+        jdbcTemplate.update(sql, otherBusiLogId, objId, otherBusiCode, ok.replace(busiCode, otherBusiCode));
+
+        // After the push, the requested row with a handler must be at wait_done_status 2. The
+        // requested row without one must stay at 1, with fail_num raised from 0 to 1.
         assertEquals("0000", post(PUSH, req).getString("respCode"));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT wait_done_status FROM wait_done_log WHERE id = ?", Integer.class, okId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT wait_done_status FROM wait_done_log WHERE id = ?", Integer.class, badId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT fail_num FROM wait_done_log WHERE id = ?", Integer.class, badId));
+        // The rows outside the request must be neither sent nor counted as failed.
+        for (long id : new long[]{otherObjLogId, otherBusiLogId}) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT wait_done_status FROM wait_done_log WHERE id = ?", Integer.class, id));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT fail_num FROM wait_done_log WHERE id = ?", Integer.class, id));
+        }
     }
 }
